The company cards can only be shown as one full list. Someone who belongs to many companies has to scroll through every card to find one, because the adapter offers no way to narrow the list by name.

Let a screen pass in search text so that only companies whose names contain it are shown, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank or missing text brings back the full list. If the list changes during a search, the screen applies the search again. Screens that never search must behave exactly as they do now.

The adapter has a single source for everything it shows: `companyList`, the constructor argument. `onBindViewHolder` reads `companyList[position]`, and `getItemCount` returns `companyList.size`. Every company handed in therefore gets a card, in the order given, and nothing in between can leave one out. A screen that wants to offer a search box would have to keep a second list and, for each change of text, either refill the list it handed in or build a second adapter, which is clumsy for something that is really a question of which cards to show.

I want the narrowing to live in the adapter, since it already owns the mapping from position to company. The two reads above have to agree: if the count came from one list and the binding from another, a position could point at the wrong company or past the end. So I introduce one property, `shownCompanies`, and make both reads go through it. Binding takes `company` from it once, and the name and logo are then read from that same value, so a card cannot mix two companies.

The subtle part is the state with no search. The screen that uses this adapter builds it with `myCompanies` in one place and `addedToCompanies` in another. Those are probably mutable lists that get filled after the adapter exists and are followed by a notify call. If I copied the list at construction, that pattern would break and the cards would stay empty. So `shownCompanies` starts as `companyList` itself, the same reference, and goes back to that reference when the search text is blank. A screen that never searches reads the same object by the same index as it does today.

While a search is active, `shownCompanies` is a new list produced by `filter`, so it does not follow later changes to `companyList`. I considered testing names afresh on each count and bind, but that repeats the whole scan for every card, and the answers could differ between the two calls. I also considered having the adapter observe its own change notifications and refilter, which hides a fair amount of machinery for a rare case. Saying in the KDoc that the search must be applied again after the list changes is simpler. For that reason I do not skip the work when the same text arrives twice, because that second call is exactly how a screen refreshes the matches.

For the match itself, a plain substring test with `ignoreCase = true` fits a list of names, and I trim the text first because keyboards often leave a trailing space. The parameter is a nullable `CharSequence`, so the content of a text field can be passed directly. Null, empty and all-space input all become an empty query and mean no search. A company without a name is treated as having an empty one, so it never matches a real query but returns once the search is cleared.

Take three companies named North Bakery, River Tools and Lake Bakery. Under the present lines the count is 3 and position 1 is River Tools, and there is no way to change that. With the search text " bake " the query becomes "bake", the count becomes 2, and position 1 is Lake Bakery. The underline covers characters 6 up to 10 in North Bakery and 5 up to 9 in Lake Bakery. Passing an empty string afterwards gives a count of 3 again, with River Tools back at position 1.

Marking the matched part tells the user why a card is still there, especially when the match sits in the middle of a name. I choose an underline over bold because the card's name may well be bold in its layout already, and bold on bold would show nothing. With no query, `markMatch` returns the name untouched, so the title receives the same value it does now. It also returns the plain name when the query is not found, which can happen if a company is renamed in place during a search.

I use `notifyDataSetChanged` to redraw. Finer-grained updates would animate more nicely, but every remaining card may need its underline redrawn anyway as the text changes, and they would require the adapter's previous state to match what the list last displayed, which I cannot guarantee when the owner may alter its list.

A test should pin down the count and the company at each position for a mixed-case query, for one with surrounding spaces, and for one that matches nothing, where the count is 0. It should check that blank and null text restore every company. It should also add a company to a mutable list with no search set and see the count grow, since that is the behaviour existing screens probably rely on. Finally, it should add one during a search and confirm that it appears after the same text is applied again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of companies as cards in a RecyclerView, each with its name and a logo loaded by
- * Picasso. The adapter keeps the list it is given and reads it by position. Tapping a card or its
+ * Picasso. The adapter keeps the list it is given and reads it by position. While a search set by
+ * filterByName is active, only the companies whose names match are shown. Tapping a card or its
  * name stores that company's ID in the "Company" shared preferences, then opens
  * CompanyMainActivity.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
     private val companyList: List<Company>
 ) :
     RecyclerView.Adapter<AllCompanyAdapter.Holder>() {
+
+    // Trimmed search text; empty when no search is active.
+    private var nameQuery: String = ""
+
+    // The companies that have a card right now. Without a search this is companyList itself, not a
+    // copy, so changes the owner makes to that list still show up after a notify call.
+    private var shownCompanies: List<Company> = companyList
 
     /**
      * Looks up the card's views once when it is inflated, so each rebind reuses them instead of
@@ -44,8 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val company=companyList[position]
-        holder.title.text = company.companyName
+        val company = shownCompanies[position]
+        holder.title.text = markMatch(company.companyName)
         // Views are recycled, so when the logo URL is null or empty any pending load for this view
         // is cancelled and the placeholder is shown instead.
         if (!company.logoUrl.isNullOrEmpty()) {
@@ -80,8 +91,37 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no cards.
-        return companyList.size
+        // An empty list, or a search that nothing matches, shows no cards.
+        return shownCompanies.size
+    }
+
+    /**
+     * Shows only the companies whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search and shows every company again.
+     *
+     * The matches are worked out when this is called, so call it again if the list given to the
+     * adapter changes during a search.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.trim()?.toString().orEmpty()
+        shownCompanies = if (nameQuery.isEmpty()) {
+            companyList
+        } else {
+            companyList.filter { it.companyName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Underlines the first part of the name that matches the search, if there is one. */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // The name may have changed since the search was applied.
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
